The episode row adapter has three constructors, but only the seven-argument one can actually draw a row. The four- and five-argument forms leave the language, views and st arrays unset, and the first row crashes when it reads them. Any value array shorter than the id list also crashes. A malformed language entry leaves a recycled row showing the previous episode's flag. Rows should render from whatever data the adapter was given: missing values show as empty text, with no flag and no eye. A bad language entry should clear the flag instead of leaving a stale one.

The adapter passes the id array to ArrayAdapter, so the list has one row per id. getView then indexes names, minutes, language, views and st directly with the row position. The four-argument constructor sets none of views, language or st. The five-argument one sets views but not language or st. Anyone using those forms gets a row view that dereferences a null array.

The first such dereference is `language[position]` inside the try block. The catch only handles JSONException, so the NullPointerException escapes getView and takes the list down. The header comment already admits this: only the seven-argument constructor sets all three arrays, and every other array must be at least as long as the id array. That is a contract the type system does not enforce. Public constructors that cannot produce a drawable row are a trap.

The second weakness is in the language flag handling. The comments say that clearing the image when both flags are "0" ensures a recycled row keeps no earlier flag. The JSONException path, however, only prints the stack trace. A malformed entry therefore leaves whatever drawable the recycled view last showed. The list then shows the wrong flag for that episode, and nothing visible signals it.

I want every row to be drawable from whatever the adapter holds. The rule is simple: an entry that is absent counts as "no value". Absent covers three cases: the array was never passed, the array is shorter than the id array, or the position is out of range. A small private static lookup, valueAt, returns the entry or null. Every array read in getView goes through it. Names and minutes then show empty text when missing, because TextView.setText with a null CharSequence shows nothing. Views and st simply count as not set.

For the flag, I move the JSON decoding into a private static helper, flagFor. It maps the language entry to a drawable resource id, or to 0 when no flag applies. It returns 0 for a null entry, for an entry where both flags are "0", and for an entry that fails to parse. getView then makes one decision: 0 clears the image, anything else sets that drawable. This gives the malformed case the same clearing behaviour as the both-zero case, so stale flags go away. It also removes the nested try/catch and its stray indentation from the middle of getView. The index convention stays as it is: Spanish at 0, English at 1, compared against "1" and "0" exactly as before.

I considered catching NullPointerException alongside JSONException in getView instead of introducing a lookup. That would only cover the language read; views and st would still crash. It would also hide genuine bugs. Another option was filling the missing arrays with default strings inside the short constructors, for example all "0" for views. But that allocates arrays whose only job is to say "nothing here", and it does not help when a caller passes a short array. Handling absence at read time covers both cases with one rule.

With the lookup in place, the four- and five-argument constructors become thin delegations to the seven-argument one, passing null for what they lack. This keeps a single place that calls super and assigns the fields, so the three forms cannot drift apart again. The signatures stay the same, so anything that builds the adapter with the shorter forms keeps compiling. The seven-argument constructor is the one the details presenter uses, and I leave it exactly as it is.

For the eye, the existing rule is: "0" hides it, anything else shows it. I extend it so a missing value also hides it. Showing the eye for an episode with no views data would claim it was watched, which is the wrong default. The st check keeps its empty branch, but the comparison becomes "1".equals on the looked-up value, so a missing st array no longer throws. I do not give that branch a body; deciding what a status marker looks like is a separate question from making rows drawable.

Two examples. First, the presenter passes a language entry of ["1","0"]. Index 0 (Spanish) is "1" and index 1 (English) is "0". Today that branch sets flag_spa, and after the change flagFor returns R.drawable.flag_spa and getView sets it, so the result is the same. Second, an adapter built with the four-argument constructor. Today the first getView call reaches `language[position]` with language null and throws. After the change valueAt returns null for language, views and st. flagFor returns 0 so the flag is cleared, the eye stays GONE, and the name and minutes show as given.

A third case is a malformed language string such as "es". Today the JSONArray constructor throws JSONException, the stack trace is printed, and the flag keeps the recycled drawable. After the change the trace is still printed, flagFor returns 0, and the flag is cleared. This is the one behaviour change a caller of the seven-argument form with arrays as long as the id array can notice, and it is the intended one. A short language entry such as ["1"] also lands there, because getString(1) throws JSONException when there is no value at that index.

Some things stay as they are. The row count still comes from the id array. The click listener still only logs. The flag and sameFlag lookups are untouched. The minutes text is still shown exactly as passed, including any suffix the presenter adds. The header comment and the constructor comment both describe the old contract, so I rewrite them. They should now say that missing or short arrays are tolerated and what they render as.

A test should pin down several things. Each short constructor must produce a view for position 0 without throwing, with a null flag drawable and the eye GONE. With the full constructor, a views value of "12" must show the eye and "0" must hide it. Each of the three valid flag combinations must map to the right drawable. "[\"0\",\"0\"]" must clear the image, and so must a malformed string. Recycling a view that showed flag_eng into a row with a malformed entry must leave no drawable. Finally, a names array one shorter than the ids must give an empty name on the last row instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds one ListView row per episode from parallel arrays indexed by position: the name, the
  * minutes, a language flag, and an eye icon shown when the views value is not "0". The
- * ArrayAdapter is given the id array, so the row count is the number of ids, and every other array
- * must be at least that long. getView reads language, views and st, and only the seven-argument
- * constructor sets all three.
+ * ArrayAdapter is given the id array, so the row count is the number of ids. Every other array
+ * may be missing or shorter than the id array: a missing entry shows as empty text, no flag and
+ * no eye, so all three constructors build rows that can be drawn.
  */
 package com.tallevex.adapters;
 
@@ -26,24 +26,15 @@
     private String[] names, id, minutes, views, language, st;
 
     /**
-     * The four-argument form sets none of views, language or st, and the five-argument form leaves
-     * language and st unset, though getView reads them.
+     * The four-argument form has no views, language or st, and the five-argument form has no
+     * language or st. Rows built from them show no flag, and no eye when views is missing.
      */
     public episode_adapter(Context context, String[] capitulos, String[] names, String[] minutes) {
-        super(context, R.layout.adap_episode, capitulos);
-        conn = context;
-        id = capitulos;
-        this.names = names;
-        this.minutes = minutes;
+        this(context, capitulos, names, minutes, null, null, null);
     }
 
     public episode_adapter(Context context, String[] capitulos, String[] names, String[] minutes, String[] views) {
-        super(context, R.layout.adap_episode, capitulos);
-        conn = context;
-        id = capitulos;
-        this.names = names;
-        this.minutes = minutes;
-        this.views = views;
+        this(context, capitulos, names, minutes, views, null, null);
     }
 
     public episode_adapter(Context context, String[] capitulos, String[] names, String[] minutes, String[] views, String[] lang, String[] st) {
@@ -70,39 +61,27 @@
         ImageView sameFlag = convertView.findViewById(R.id.langEpi);
         eye.setVisibility(View.GONE);
         TextView mins = convertView.findViewById(R.id.lbl_during);
-        name.setText(names[position]);
+        name.setText(valueAt(names, position));
 
-            String english, spanish;
-            try {
-                // language[position] is a JSON array of "0"/"1" with the Spanish flag at index 0
-                // and English at index 1. If both are "0" the image is cleared, so a recycled row
-                // keeps no earlier flag.
-                JSONArray langArr = new JSONArray(language[position]);
-                english = langArr.getString(1);
-                spanish = langArr.getString(0);
-                if (english.equals("1") && spanish.equals("1")) {
-                    flag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.dual));
-                } else if (english.equals("0") && spanish.equals("1")) {
-                    flag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.flag_spa));
-                } else if (english.equals("1") && spanish.equals("0")) {
-                    flag.setImageDrawable(convertView.getResources().getDrawable(R.drawable.flag_eng));
-                } else {
-                    flag.setImageDrawable(null);
-                }
-            } catch (JSONException e) {
-                // A malformed language entry leaves the flag image as the recycled row last had
-                // it.
-                e.printStackTrace();
-            }
+        // A missing language entry, one with both flags "0", or a malformed one clears the image,
+        // so a recycled row keeps no earlier flag.
+        int flagRes = flagFor(valueAt(language, position));
+        if (flagRes == 0) {
+            flag.setImageDrawable(null);
+        } else {
+            flag.setImageDrawable(convertView.getResources().getDrawable(flagRes));
+        }
         // The presenter passes minutes that already carry their suffix, e.g. "42 Min".
-        mins.setText(minutes[position]);
-        // A views value of "0" hides the eye, and any other value, e.g. "12", shows it.
-        if (views[position].equals("0")) {
+        mins.setText(valueAt(minutes, position));
+        // A views value of "0", or no value at all, hides the eye, and any other value, e.g.
+        // "12", shows it.
+        String seen = valueAt(views, position);
+        if (seen == null || seen.equals("0")) {
             eye.setVisibility(View.GONE);
         } else {
             eye.setVisibility(View.VISIBLE);
         }
-        if (st[position].equals("1")) {
+        if ("1".equals(valueAt(st, position))) {
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +91,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the entry at position, or null when the array was never given or is shorter than
+     * the id array.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Maps a language entry, a JSON array of "0"/"1" with the Spanish flag at index 0 and English
+     * at index 1, to its flag drawable, or to 0 when no flag applies or the entry is malformed.
+     */
+    private static int flagFor(String languageJson) {
+        if (languageJson == null) {
+            return 0;
+        }
+        try {
+            JSONArray langArr = new JSONArray(languageJson);
+            String english = langArr.getString(1);
+            String spanish = langArr.getString(0);
+            if (english.equals("1") && spanish.equals("1")) {
+                return R.drawable.dual;
+            } else if (english.equals("0") && spanish.equals("1")) {
+                return R.drawable.flag_spa;
+            } else if (english.equals("1") && spanish.equals("0")) {
+                return R.drawable.flag_eng;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
